The main-screen base calls its hot-start and other-screen ad hooks on every resume that finds the matching flag pending, however soon the last call was. A user who hops in and out of a short screen can therefore meet an interstitial on each return, and a subclass can only prevent that with its own timekeeping. Let a subclass set a minimum time between calls, separately for each of the two hooks. A request that comes too early is dropped, not postponed. The spacing should survive recreation of the activity. Subclasses that set nothing must behave as today.

The class turns two shared signals into hooks. A pending hot start is held in hotStartPending and a pending return from another screen in otherScreenPending. When onResume finds one of them set, it clears it, writes false to the shared value and calls the hook straight away. Nothing in that path looks at when the same hook last ran.

That matters most for the other-screen case. As the file's opening comment says, every created activity that is neither a splash subclass nor the named stub sets AdVM.adVisible, so a settings page opened for two seconds counts as much as a long visit. Three quick detours give three calls to onOtherScreenAdShown. The hot-start hook has the same shape: leaving and re-entering the app repeatedly can produce a call each time, depending on how often adLoading is raised, which is decided elsewhere.

A subclass could measure time inside its own hook overrides, but then each one has to repeat the clock reading, the stored timestamps and their survival across recreation. The base already owns the moment at which a pending flag becomes a call, so the spacing belongs there. I want two open functions returning milliseconds, in the same spirit as the open hooks beside them, each defaulting to zero. Zero or anything below it means no limit, which keeps an existing subclass on the current path.

I considered one interval shared by both hooks, which would also stop the two from firing during the same resume. The trouble is that the base only knows it has called a hook, not that an ad appeared. MainAct overrides onOtherScreenAdShown with an empty body, so under a shared clock a return from another screen that displays nothing would still silence the next hot start. Two intervals with two timestamps avoid that. The consequence is that both hooks can still run in one resume when both are pending and both are due, exactly as they can now.

The next decision is what to do with a request that arrives too early. Keeping the flag set would postpone the call to some later resume, and a hot-start hook would then run on a resume that has nothing to do with a hot start. It would also leave the shared value at true for longer than today. I prefer to consume the request regardless: the pending flag goes false, the shared value goes false, and only the hook call is conditional. The next genuine signal gets its own chance.

Take a subclass that asks for 60000 milliseconds between other-screen calls, with the first pending resume at clock reading 500000. Nothing has been recorded yet, so the hook runs and 500000 is stored. A second pending resume comes at 530000. The present code calls the hook again; the new check sees a difference of 30000, which is below 60000, and skips it. At 560000 the difference is exactly 60000, and since the comparison is greater-or-equal the hook runs and the stored reading moves to 560000.

The skipped resume at 530000 must not move the timestamp. If it did, a user who returns every half minute would keep pushing the deadline forward and the hook would never run again. So the time is written only in the branch that calls the hook, just before the call. With the default interval of zero, the same readings of 500000, 530000 and 560000 give three calls, as they do at present.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could block a hook for hours or release it early. The uptime clock pauses during deep sleep, and a hot start often follows a spell with the screen off, so it would undercount. The elapsed clock only moves forward and includes sleep. It does start near zero at boot, though, so zero is a poor marker for a hook that has never run: with a long interval on a freshly booted device, the first call would be refused. I use minus one as the marker and let it pass the check explicitly.

Instance fields alone would be lost when the system recreates the activity, for example on a configuration change the app does not handle itself, and the first pending resume afterwards would ignore the interval. I therefore write both readings in onSaveInstanceState and read them back at the start of onCreate, with the marker as the default when a key is absent. A fresh launch without saved state starts with no record, so its first request goes through. Static storage would also cover recreation, but it would be shared by every subclass and would disappear with the process, whereas the saved state belongs to this one screen.

Restoring happens right after super.onCreate and before the login check. The timestamps are only consulted in onResume, so they are in place well before they are needed. The login check and its onSplashAdFinished callback are a separate path that I leave without any spacing, because the need here concerns only the two hooks that are driven by pending flags.

Some comments have to follow the behaviour. The opening description says onResume calls the matching hook for each consumed flag, and the example in onResume says that this resume fires onHotStartAdShown exactly once. Both become incomplete once an interval can suppress the call, so they need to mention it. The documentation on the new functions should also state that the interval counts from the last hook call rather than from an ad actually displayed, since an author could easily assume the latter.

A test should pin down several things: a subclass with default settings gets a call for every pending resume; a subclass with an interval gets none just below the limit and one exactly at it; a suppressed request still resets the shared value and does not fire later by itself. It should also check that a suppressed request leaves the recorded time alone, that one hook's call does not delay the other, and that recreating the activity within the interval still suppresses the hook.

@@ -3,7 +3,8 @@
  * that run on resume. While it lives, it registers an application-wide lifecycle listener; every
  * created activity that is neither a BaseSplashAct subclass nor the named stub class sets
  * AdVM.adVisible. Observers of adVisible and adLoading latch private pending flags, and onResume
- * consumes each flag once, resets the shared value and calls the matching open hook. On create it
+ * consumes each flag once, resets the shared value and calls the matching open hook, unless the
+ * minimum interval that a subclass sets for that hook has not passed yet. On create it
  * also checks the login state before calling onSplashAdFinished, and the back key opens an exit
  * dialog instead of finishing.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
@@ -36,6 +38,17 @@
     private var otherScreenPending = false     // 其他界面专用
     private var splashShown = false
 
+    // 两种插屏各自上次回调的时间（elapsedRealtime），互不影响
+    private var lastHotStartAdAt = NEVER_FIRED
+    private var lastOtherScreenAdAt = NEVER_FIRED
+
+    companion object {
+        // Not 0, because elapsedRealtime starts near 0 after a reboot.
+        private const val NEVER_FIRED = -1L
+        private const val KEY_LAST_HOT_START_AD_AT = "base_main_last_hot_start_ad_at"
+        private const val KEY_LAST_OTHER_SCREEN_AD_AT = "base_main_last_other_screen_ad_at"
+    }
+
     /**
      * Activity 生命周期监听
      * - 过滤掉开屏广告和穿山甲SDK内部Stub页面
@@ -70,6 +83,32 @@
 
     open fun isAdEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * 热启动插屏两次回调之间的最小间隔（毫秒），默认 0 表示不限制
+     * - 从上次调用 onHotStartAdShown 开始计算，与广告是否真正展示无关
+     * - 间隔内的请求直接丢弃，不会延后触发
+     */
+    open fun hotStartAdIntervalMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * 其他界面插屏两次回调之间的最小间隔（毫秒），默认 0 表示不限制
+     * - 从上次调用 onOtherScreenAdShown 开始计算，与广告是否真正展示无关
+     * - 间隔内的请求直接丢弃，不会延后触发
+     */
+    open fun otherScreenAdIntervalMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * 判断距离上次回调是否已达到最小间隔（刚好等于间隔也算达到）
+     */
+    private fun isIntervalElapsed(lastFiredAt: Long, intervalMillis: Long, now: Long): Boolean {
+        if (intervalMillis <= 0L || lastFiredAt == NEVER_FIRED) return true
+        return now - lastFiredAt >= intervalMillis
     }
 
     open fun onHotStartAdShown() {
@@ -135,6 +174,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // 恢复上次回调时间，界面重建后间隔继续计算
+        if (savedInstanceState != null) {
+            lastHotStartAdAt = savedInstanceState.getLong(KEY_LAST_HOT_START_AD_AT, NEVER_FIRED)
+            lastOtherScreenAdAt =
+                savedInstanceState.getLong(KEY_LAST_OTHER_SCREEN_AD_AT, NEVER_FIRED)
+        }
+
         // 根据登录状态检查一次
         launchAdCheck()
 
@@ -160,6 +206,12 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_HOT_START_AD_AT, lastHotStartAdAt)
+        outState.putLong(KEY_LAST_OTHER_SCREEN_AD_AT, lastOtherScreenAdAt)
+    }
+
     override fun onDestroy() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         super.onDestroy()
@@ -181,19 +233,28 @@
         if (hotStartPending) {
             // The flag is cleared before the hook runs, and writing false to adLoading does not
             // set it again. Example: adLoading becomes true in the background, the observer sets
-            // the flag on start, and this resume fires onHotStartAdShown exactly once.
+            // the flag on start, and this resume fires onHotStartAdShown exactly once, or drops
+            // the request if hotStartAdIntervalMillis has not passed since the last call.
             hotStartPending = false
             AdVM.adLoading.value = false
-            onHotStartAdShown()
+            val now = SystemClock.elapsedRealtime()
+            if (isIntervalElapsed(lastHotStartAdAt, hotStartAdIntervalMillis(), now)) {
+                lastHotStartAdAt = now
+                onHotStartAdShown()
+            }
         }
 
         // 其他界面广告：从其他界面返回主界面时触发
         if (otherScreenPending) {
             // Same one-shot pattern as above, driven by the adVisible value that the lifecycle
-            // listener sets.
+            // listener sets, with its own interval and timestamp.
             otherScreenPending = false
             AdVM.adVisible.value = false
-            onOtherScreenAdShown()
+            val now = SystemClock.elapsedRealtime()
+            if (isIntervalElapsed(lastOtherScreenAdAt, otherScreenAdIntervalMillis(), now)) {
+                lastOtherScreenAdAt = now
+                onOtherScreenAdShown()
+            }
         }
 
         // Runs on every resume, whether or not a pending flag fired.
